The camera's 5 MB running total for photos goes wrong over time and starts refusing captures it should accept. A photo that is refused for being too large still counts towards the total, so every later capture is refused as well. Deleting an attached photo does not give its size back either. Since there are at most three attachments, one oversized attempt or one delete can block the camera for the rest of the claim. The total should only ever count the captures that are actually attached. Files picked from storage should keep their per-file check.

Today the screen keeps a long field, total_size, as a running total in KB of camera captures. When a photo comes back in onActivityResult, the code sizes the saved file with getFolderSize, divides by 1024 and adds the result to total_size straight away. Only after that does it compare total_size against 5000. When the comparison fails, the error message is shown and the capture is not put into imageNames or filepaths. The size stays in total_size anyway.

So the total no longer describes the attachments. After one refused capture the total is already above 5000, and from then on every capture fails the check, however small it is. The user sees the size error over and over, and nothing on screen explains it, because the list shows only the accepted files.

The delete path has the matching problem. The confirmation dialog in documentsAdapter removes the entry from imageNames and filepaths at the row's position, refreshes the adapter and turns the add buttons back on below three entries. It never touches total_size. A user who deletes a large photo to make room for a new one gets no room back. The add buttons come back, but the camera still refuses the capture.

Two examples with real numbers. Say a first capture is 3000 KB. It is accepted, and total_size becomes 3000. A second capture of 2500 KB brings the total to 5500 under the present lines, which is above 5000, so it is refused, but total_size stays at 5500. A third capture of only 100 KB then takes the total to 5600 and is refused too. Under the new lines the second capture is still refused, because 3000 plus 2500 is above 5000, but total_size stays at 3000. The 100 KB capture then gives 3100 and is accepted.

Now take the delete case. The 3000 KB photo is accepted and then deleted through its row. Today total_size is still 3000 with an empty list, so a new 2500 KB photo gives 5500 and is refused. With the fix, the delete brings total_size back to 0, and the 2500 KB photo is accepted.

The refusal fix is local. The capture's size must be checked without being committed, so the comparison becomes total_size + file_size > 5000. Only the accepting branch adds file_size to total_size, next to the adds to imageNames and filepaths. The limit and the error string stay as they are, and so does the KB rounding from the integer division. The only difference is when the total moves.

The delete fix needs more. The dialog only knows a position, and nothing records how much a given row added to the total. I could work the size out again at delete time by running getFolderSize on filepaths.get(position). But that would read the file system inside a click handler, and it would give a different answer if the file changed or vanished in the meantime. It also cannot tell a camera row from a browsed row, because both kinds of path go into the same list. So the size has to be stored when the attachment is added.

The file already stores per-row data in parallel lists that are kept in step by index: imageNames and filepaths, which are static and created again in onCreate. A third list of the same kind fits that pattern. It is a static ArrayList<Long>, created in onCreate next to the other two, and it holds the KB each attachment added to total_size. For a capture that value is file_size. For a file picked from storage it is 0, because browsed files are checked one at a time in MB and have never counted towards the camera total. I keep that rule, since the task is about the total being wrong, not about merging the two checks. On delete, the dialog removes the same position from the new list and subtracts the returned value from total_size. remove(int) gives back the boxed Long, and it unboxes into the subtraction.

I considered a map from path to size instead. But paths are not guaranteed to be unique. The camera path takes its path from the newest media entry, and picking the same file twice from storage is allowed. An index-aligned list is the structure the code already relies on, and the delete handler already removes by index from both lists, so a third removal at the same index keeps everything aligned.

There are three add and remove sites, and each has to touch all three lists, or the indexes drift apart. On the browse path, the add of 0 goes right after the two existing adds. On the camera path, the add goes in the accepting branch together with the increase of total_size. In the delete handler, the removal sits with the other two removals, before notifyDataSetChanged. The upload task reads only imageNames and filepaths, so it needs no change.

A few edge cases need checking. The camera branch sits inside a try whose catch shows the upload-failed message. Now that the total is raised only after the adds, an exception during sizing leaves the total alone, as it does today. total_size is an instance field that starts at 0, and onCreate creates the lists again, so a new instance starts consistent. An instance that keeps the static lists alive across a config change could, in principle, find total_size reset while the lists survive. But onCreate creates new lists at the same time, so the two stay matched. Subtracting a browse row's 0 leaves the total unchanged, which is what we want.

Some comments become false and need mending. The class header says names and paths sit in two lists and every add or delete touches both. The field comment on the parallel lists has to mention the third list. The total_size comment should say it counts only captures that are currently attached. The camera comment about adding to "both lists" and the delete comment about removing from "both lists" also need updating.

For tests, I would pin down these sequences. First, accept 3000, refuse 2500, then accept 100, with the total ending at 3100. Second, accept 3000, delete it, then accept 2500. Third, browse a file, capture 4000, delete the browsed row first, and check that the total is still 4000 and the lists are still aligned by index. Fourth, at exactly the boundary, a capture that brings the total to 5000 is accepted and one that brings it to 5001 is refused, just as the comparison reads now.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three claim documents, picked from storage through FileChooser or captured with
  * the camera, and lists them with a delete button on each row. On submit it uploads every file in
- * the background and then files the claim. Names and paths sit in two static lists kept in step by
- * index, so every add or delete touches both at the same position. After the files upload,
+ * the background and then files the claim. Names, paths and the size each attachment adds to the
+ * camera total sit in three static lists kept in step by index, so every add or delete touches all
+ * three at the same position. After the files upload,
  * UploadImage calls callClaimService, which sends the claim through ServiceBusiness with this
  * activity as the callback. onRequestCompleted then fills in the receipt fields and swaps the form
  * for the success layout.
@@ -77,17 +78,24 @@
     ImageButton btn_next_light;
     static CustomImageButton btn_Browse, btn_takePic;
     /**
-     * Parallel lists: imageNames.get(i) is the display name of the file at filepaths.get(i).
-     * onCreate creates them again, so a new instance starts with no attachments.
+     * Parallel lists: imageNames.get(i) is the display name of the file at filepaths.get(i), and
+     * attachmentSizes.get(i) is what that attachment added to total_size. onCreate creates them
+     * again, so a new instance starts with no attachments.
      */
     static ArrayList<String> imageNames, filepaths;
     /**
+     * KB each attachment added to total_size: the capture's size for a camera capture and 0 for a
+     * file picked from storage. Deleting a row subtracts its entry from total_size.
+     */
+    static ArrayList<Long> attachmentSizes;
+    /**
      * Replaced with a new adapter over the same imageNames list each time a file is added.
      */
     static documentsAdapter madapter;
     /**
-     * Running total in KB of camera captures only; files picked from storage are checked one at a
-     * time in MB instead.
+     * Running total in KB of the camera captures currently attached; a refused capture never
+     * counts and a deleted one is taken off again. Files picked from storage are checked one at a
+     * time in MB instead and add nothing to it.
      */
     long total_size = 0;
     String imageName, imagePath;
@@ -164,6 +172,7 @@
         btn_Browse.setOnClickListener(this);
         imageNames = new ArrayList<String>();
         filepaths = new ArrayList<String>();
+        attachmentSizes = new ArrayList<Long>();
         context = this;
 
 
@@ -291,6 +300,9 @@
                                         errorMessage.HideErrorMessage();
                                         imageNames.add(file.getName());
                                         filepaths.add(file.getPath());
+                                        // Browsed files are limited per file above, so they add
+                                        // nothing to the camera total.
+                                        attachmentSizes.add(0L);
                                         // A new adapter over the shared list, attached and
                                         // notified, shows the added row.
                                         madapter = new documentsAdapter(imageNames);
@@ -488,14 +500,17 @@
                     try {
                         //Check the file size is under 5mb
                         long file_size = getFolderSize(new File(imagePath)) / 1024;
-                        total_size = total_size + file_size;
-                        if (total_size > 5000) {
+                        // The total is raised only once the capture is accepted, so a refused
+                        // capture does not count against later ones.
+                        if (total_size + file_size > 5000) {
                             errorMessage.ShowErrorMessage(context, getResources().getString(R.string.error_size_exceeds));
                         } else {
-                            // Adds the capture to both lists at the same index, as the browse path
-                            // does.
+                            // Adds the capture to all three lists at the same index, as the browse
+                            // path does, and counts its size in the running total.
                             imageNames.add(imageName);
                             filepaths.add(imagePath);
+                            attachmentSizes.add(file_size);
+                            total_size = total_size + file_size;
                             madapter = new documentsAdapter(imageNames);
                             lv_uploaded_files.setAdapter(madapter);
                             madapter.notifyDataSetChanged();
@@ -621,11 +636,14 @@
 
                                     // continue with delete
                                     try {
-                                        // Removing the same index from both lists keeps names and
-                                        // paths paired; the refresh rebuilds the rows, so the
-                                        // positions captured in later rows match the list again.
+                                        // Removing the same index from all three lists keeps
+                                        // names, paths and sizes paired; the refresh rebuilds the
+                                        // rows, so the positions captured in later rows match the
+                                        // list again. A deleted capture gives its size back to the
+                                        // camera total.
                                         imageNames.remove(position); //remove name from arraylist
                                         filepaths.remove(position);
+                                        total_size = total_size - attachmentSizes.remove(position);
                                         madapter.notifyDataSetChanged(); //refresh the adapter
                                         // Falling below three attachments enables both add buttons
                                         // again.
